In IssueImage, updateToService handles the whole upload pass and every detail of a single transfer in one deeply nested body. Building the request, sending it, sorting out exceptions, judging the answer and updating the row all sit inside the loop. Whether an upload succeeded is worked out by setting the result to null and then testing it a second time. Make the pass easy to read, with one clear place that decides whether a file was accepted. Behaviour must not change: same request, same rows updated or deleted, same exceptions printed or passed on.

The loop in updateToService does two jobs at different levels. One is the bookkeeping of a pass: when the file exists, try to send it, store the cleared flag on success, and delete the row when the file is gone. The other is the mechanics of one transfer: a request body, a part map, a service call, two catch blocks and a check on the answer. The second job takes so much room that the else with the delete sits some forty lines below the file.exists() test it belongs to.

The success check is also roundabout. After the call, result is set to null if it is empty or contains "error", and the very next statement asks whether result is non-empty. The first test exists only to feed the second. A reader has to follow a variable through null, a response body and possibly null again to learn something that is really a yes or no: did the service accept this file?

The names show the same crowding. The part map is called images2, apparently because images is already taken by the queried list in the same method. The local repository has a very general name too, and the class probably keeps its shared instance under that same name, since getRepository is called on it statically. Once more static code lives beside this method, a distinct local name, imageRepository, avoids mistaking one for the other.

I move the transfer of one file into a private method, uploadFile, which takes the service, the file and the order id and returns a boolean. The loop then asks that question directly and clears the flag when the answer is true. The boolean fits better than handing back the response text, because the loop never uses the text for anything except deciding whether to update the row. Returning the string would leave the judgement split across two places.

Building the part map goes into its own small method, createImageParts. The key has an unusual shape, closing the part name and appending a filename parameter, and the comment explaining it deserves to sit next to a short piece of code and not in the middle of error handling. The key text, the "multipart/form-data" type and the "photos" argument are what the server sees, so I carry them over character for character.

It is tempting to fold the two catch blocks into one, as both print the stack trace. I leave them separate. In a single catch of Exception, the conditional throw e would, as far as the compiler is concerned, be able to rethrow IOException as well, and the new method would have to declare it. That would push a checked exception up into the pass for no gain. I also avoid a dedicated catch clause for WLUnauthorizedException, because its position among the exception types still has to be checked; the instanceof test works as it stands.

The scope of the inner try matters as well. Today the part map is built before the try begins, so a failure there is not treated as a failed upload but leaves the loop body for the surrounding catch. In uploadFile the call to createImageParts therefore stays ahead of the try. The cast of response.b to String stays inside it, so an answer of an unexpected type is still printed and leaves result null.

Take a file named a.jpg for order 42 where the service answers "ok". Under the present lines the key is image"; filename="a.jpg, result becomes "ok", the first check leaves it alone, the second passes, and the row is stored with the flag cleared. Under the new lines the key is the same, "ok" is non-empty and does not contain "error", uploadFile returns true, and the loop makes the same two calls on the image and the dao.

If the answer is "error: too large", the present code replaces result with null, the second check fails and the image stays flagged. The new return expression yields false because the text contains "error", so the row is untouched there too. An unsuccessful response or an IOException leaves result null in both versions. The non-empty test comes first and short-circuits, so contains is never called on null, exactly as the present || arrangement guarantees.

A null order id needs a little care. Now it fails when it is unboxed into the local long, before the request is built and outside the inner try. I keep the parameter of uploadFile as a primitive long, so the unboxing happens while the arguments are evaluated in the loop. The failure still reaches the surrounding catch and nothing is sent. With a Long parameter, the unboxing could slide into the inner try, and the pass would carry on to the next image where today it does not.

Nothing changes for other code. The signature of updateToService stays the same and both new methods are private. Screens such as the gallery go through getRepository and the entity's accessors, none of which this touches. The comment about the cleared flag now speaks of a successful upload instead of a non-empty result, since the loop no longer sees the result; the comment on the query, which says the loop still checks each flag, remains accurate.

A test should pin down the outcomes for one flagged image with an existing file: "ok" clears and stores the flag, while an answer containing "error", an empty answer, an unsuccessful response and an IOException all leave it set. It should also confirm that a missing file leads to a delete with no call to the service, that WLUnauthorizedException raised by the call gets out of the upload step, and that the map passed to uploadPhotos has a single entry under the expected key.

@@ -61,9 +61,9 @@
     }
 
     public static void updateToService(DaoSession daoSession, DriverOrderApi service) {
-        IssueImageRepository repository = getRepository(daoSession);
+        IssueImageRepository imageRepository = getRepository(daoSession);
 
-        OU queryBuilder = repository.dao.queryBuilder();
+        OU queryBuilder = imageRepository.dao.queryBuilder();
         // Builds the query from the ShouldUpdate property and Boolean.TRUE; the loop below still
         // checks each image's flag before uploading.
         queryBuilder.f(IssueImageDao.Properties.ShouldUpdate.a(Boolean.TRUE), new QU[0]);
@@ -76,47 +76,14 @@
                     // A file that no longer exists cannot be uploaded, so its row is deleted
                     // instead of staying flagged.
                     if (file.exists()) {
-                        long id = image.getOrderId();
-
-                        fS requestBody = fS.c(YR.c("multipart/form-data"), file);
-
-                        String imageFileName = file.getName();
-                        HashMap<String, fS> images2 = new HashMap<>();
-                        // The key closes the part name and appends a filename parameter, so a file
-                        // named a.jpg yields the key image"; filename="a.jpg and the real file
-                        // name reaches the server.
-                        images2.put("image\"; filename=\"" + imageFileName, requestBody);
-
-                        String result = null;
-                        try {
-                            // IO failures and other exceptions are printed and leave result null,
-                            // so the image stays flagged for a later pass; only
-                            // WLUnauthorizedException escapes.
-                            bW response = service.uploadPhotos(images2, id, "photos").e();
-
-                            if (response.b()) {
-                                result = (String) response.b;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            if (e instanceof WLUnauthorizedException)
-                                throw e;
-                            e.printStackTrace();
-                        }
-
-                        // a response containing "error" counts as a failed upload
-                        if (!ObjectUtils.isNotEmpty(result) || result.contains("error"))
-                            result = null;
-
-                        // Only a non-empty result clears the flag, and the cleared flag is stored
+                        // Only a successful upload clears the flag, and the cleared flag is stored
                         // so the image is not sent again.
-                        if (ObjectUtils.isNotEmpty(result)) {
+                        if (uploadFile(service, file, image.getOrderId())) {
                             image.setShouldUpdate(false);
-                            repository.dao.update(image);
+                            imageRepository.dao.update(image);
                         }
                     } else
-                        repository.dao.delete(image);
+                        imageRepository.dao.delete(image);
                 }
             }
         } catch (Exception e) {
@@ -128,6 +95,44 @@
             if (e instanceof WLUnauthorizedException)
                 throw e;
         }
+    }
+
+    /**
+     * Sends one stored file for the order and returns true only when the service answers with a
+     * non-empty result that does not contain "error".
+     */
+    private static boolean uploadFile(DriverOrderApi service, File file, long orderId) {
+        HashMap<String, fS> imageParts = createImageParts(file);
+
+        String result = null;
+        try {
+            // IO failures and other exceptions are printed and leave result null, so the image
+            // stays flagged for a later pass; only WLUnauthorizedException escapes.
+            bW response = service.uploadPhotos(imageParts, orderId, "photos").e();
+
+            if (response.b()) {
+                result = (String) response.b;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            if (e instanceof WLUnauthorizedException)
+                throw e;
+            e.printStackTrace();
+        }
+
+        // a response containing "error" counts as a failed upload
+        return ObjectUtils.isNotEmpty(result) && !result.contains("error");
+    }
+
+    private static HashMap<String, fS> createImageParts(File file) {
+        fS requestBody = fS.c(YR.c("multipart/form-data"), file);
+
+        HashMap<String, fS> imageParts = new HashMap<>();
+        // The key closes the part name and appends a filename parameter, so a file named a.jpg
+        // yields the key image"; filename="a.jpg and the real file name reaches the server.
+        imageParts.put("image\"; filename=\"" + file.getName(), requestBody);
+        return imageParts;
     }
 
     public Long getId() {
